In the activity list, a row whose attendance type is not a campus event, a service or a user event still behaves like any other row. It can be selected, a tap on it is handled as a row selection, and then no page opens. To the user that looks broken.

Only rows that lead to a detail page should be selectable, and a tap on any other row should do nothing and not count as a selection. The types offered in the category filter and the types that open a page should also be kept together, so they cannot drift apart. Filter entries, their order and the pages opened today stay the same.

The page knows three kinds of activity, and it spells them out twice. fetchCategories adds a campus event, a service provider and a user event entry to the category list, each with its id and label. The click handler then compares the log's attendance_type with the resourcePath of the same three types and opens a page for each. Nothing connects the two places except that a reader notices they name the same constants.

The visible fault sits between them. The handler's if chain has no final else, so a log of any fourth type falls through all three comparisons, opens nothing, and still reaches actionCallback.performDefault(). The existing comment even says so. Meanwhile isSelectableItem asks only whether the page allows clicks and whether the adapter's own rule agrees; it never looks at the type of the row. So the list offers a row as selectable although the handler has nowhere to send the user.

Such rows can plausibly turn up. attendance_type is compared as a value that comes with the log, and the chain is written to tolerate values it does not recognise. With no category picked, the list is probably unrestricted by type, so whatever the server records ends up here. I can't tell from this code which other types exist today, but the page should behave sensibly for them without having to know their names.

The smallest repair would be to repeat the three comparisons inside isSelectableItem. That fixes the dead tap but leaves a third copy of the same knowledge, and the next person who adds a type has to find all three. If they miss the selectability check, the new type has a page that cannot be reached; if they miss the handler, the dead tap is back. I would rather have one description of each kind and let all three places ask it.

So I introduce a small private abstract class, ActivityKind, holding the log type, the string resource for its filter label, and a method that opens the detail page for a log. The page keeps a list of these, built once in createActivityKinds. fetchCategories walks the list to make its entries, isSelectableItem asks whether a log has a kind, and the handler asks the kind to open the page. Because openDetailPage is abstract, a kind cannot be declared without deciding what its rows open.

I considered hanging the label and the page on UnifiedAttendanceLogType itself, since it already carries id and resourcePath. That type belongs to the API resources, though, and string resources and pages are view matters that have no business there. A map keyed by resourcePath would also work for the lookup, but the filter needs a definite order and three entries do not justify a second structure. A plain list gives me both the order and a trivial search.

The order in the list is the order the filter shows: events, services, orientation calendars. The handler checks user events before service providers, so the lookup order differs slightly from the present one. That only matters if two types shared a resourcePath, in which case the filter and the handler would already be ambiguous, so I treat the paths as distinct. The ids passed to CategoryItem are still type.id from the same constants, so what a pick stores does not change.

Two concrete logs show the difference. Take a log whose attendance_type equals the service provider resourcePath and whose related_obj.parent_id is 31. Today the third branch opens new ServiceAttendanceSummaryPage(mainView, 31) and performDefault follows. Afterwards findActivityKind returns the service kind, its openDetailPage builds the same page with 31, and performDefault follows as before. A campus event still uses related_obj.id rather than parent_id, and a user event still goes to CalendarAttendanceSummaryPage with parent_id.

Now take a log whose attendance_type matches none of the three paths. Today, on a clickable page where the adapter's rule says yes, isSelectableItem returns true, a tap skips every branch and performDefault runs. Afterwards findActivityKind returns null, so isSelectableItem returns false. The list probably uses that answer to disable the row, in which case the tap never arrives at all. If one does arrive, the handler returns before performDefault, just as it returns for an item that is null.

That last point is a deliberate change of behaviour. performDefault belongs to an action created for AnalyticsAction.ROW_SELECTION, so it most likely records the selection. Counting a selection that leads nowhere is misleading, and the task asks for it to stop. Leaving the callback unused is already accepted in this handler, because the null item path does exactly that.

Rows that are not loaded yet need care. getItem can hand back null for them, and today their selectability is decided by the adapter's rule alone. I keep that: once isItemClickable() and the super call have both agreed, a null item counts as selectable and only a loaded log is checked for a kind. Asking the super rule first also means getItem is not called for positions the adapter has already refused, such as any special rows it may manage itself.

The direction of the comparison matters now too. The handler calls equals on item.attendance_type, which at worst fails on a tap. The same lookup will now run while the list is deciding which rows are enabled, where a log without a type would take down the whole list. Calling equals on type.resourcePath instead makes such a log simply match no kind, so it becomes an unselectable row, which is the right answer for it anyway.

Other code should not notice beyond this. The profile page and the campus link page create MyActivitiesPage with just the main view, and that constructor is untouched. LocationLogPage extends the page, fixes the type to service providers and overrides isItemClickable; the new members are private, so they cannot collide with its overrides, and when isItemClickable() is false the new check is never reached. The list is created by a field initialiser, and labels are stored as resource ids and resolved only in fetchCategories, so nothing asks for the activity earlier than it does now.

A test should pin the outcome per type rather than the structure. The three known types should each be selectable and open their page with the right id, taken from id for campus events and from parent_id for the other two. A log with an unknown type, and one with no type, should be unselectable, and a forced click on either should open nothing and leave the callback alone. A null item should still follow the adapter's own rule, and the filter should still offer its three entries in their present order.

@@ -5,7 +5,8 @@
  * bar and row click handler, and finally calls refreshUI. The adapter's loadPage reads the shared
  * searchText and selectedTypeId fields on every page request, so changing either and then
  * refreshing or reloading the adapter queries the API again with the new values. Tapping a row
- * opens a detail page chosen by the log's attendance type.
+ * opens a detail page chosen by the log's attendance type. The types the page knows are described
+ * once, in createActivityKinds; rows of any other type have no detail page and are not selectable.
  */
 package com.jalladex.view.page.attendance;
 
@@ -62,6 +63,12 @@
 	@Nullable private CategoryProvider filter = null;
 	
 	/**
+	 * The activity kinds this page can filter by and open, in the order the category filter shows
+	 * them.
+	 */
+	private final List<ActivityKind> activityKinds = createActivityKinds();
+	
+	/**
 	 * Current search draft, written by the search bar; loadPage sends it to the API only when it
 	 * has at least 3 characters.
 	 */
@@ -137,9 +144,8 @@
 				// that loadPage can turn the chosen id back into a type with getById.
 				List<CategoryItem> items = new ArrayList<CategoryItem>();
 				
-				items.add(new CategoryItem(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT.id, MyActivitiesPage.this.controller.getActivity().getString(R.string.events)));
-				items.add(new CategoryItem(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER.id, MyActivitiesPage.this.controller.getActivity().getString(R.string.services)));
-				items.add(new CategoryItem(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT.id, MyActivitiesPage.this.controller.getActivity().getString(R.string.orientation_calendars)));
+				for (ActivityKind kind : MyActivitiesPage.this.activityKinds)
+					items.add(new CategoryItem(kind.type.id, MyActivitiesPage.this.controller.getActivity().getString(kind.labelResId)));
 				
 				setCategories(items);
 			}
@@ -264,11 +270,17 @@
 				return false;
 			};
 			
-			// A row is selectable only when the page allows clicks and the adapter's own rule
-			// agrees.
+			// A row is selectable only when the page allows clicks, the adapter's own rule agrees
+			// and the log has a detail page to open. A row that is not loaded yet is left to the
+			// adapter's rule alone.
 			@Override
 		    protected boolean isSelectableItem(int position) {
-		    	return isItemClickable() && super.isSelectableItem(position);
+		    	if (!isItemClickable() || !super.isSelectableItem(position))
+		    		return false;
+		    	
+		    	UnifiedAttendanceLog item = (UnifiedAttendanceLog) getItem(position);
+		    	
+		    	return item == null || findActivityKind(item) != null;
 		    }
 			
 			// Fetches one page: a search draft under 3 characters is sent as null, the type comes
@@ -364,16 +376,14 @@
 					if (item == null)
 						return;
 					
-					// Compares the log's attendance_type with each type's resourcePath: campus
-					// events open by the related object's id, user events and service providers by
-					// its parent_id. Any other type opens nothing but still runs performDefault.
-					if (item.attendance_type.equals(UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT.resourcePath)) {
-						openPage(new EventDetailPage(mainView, item.related_obj.id));
-					} else if (item.attendance_type.equals(UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT.resourcePath)) {
-						openPage(new CalendarAttendanceSummaryPage(mainView, item.related_obj.parent_id));
-					} else if (item.attendance_type.equals(UnifiedAttendanceLog.UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER.resourcePath)) {
-						openPage(new ServiceAttendanceSummaryPage(mainView, item.related_obj.parent_id));
-					}
+					// A log of an unknown type has no detail page. Its row is not selectable, and a
+					// tap that still arrives is ignored without running performDefault.
+					ActivityKind kind = findActivityKind(item);
+					
+					if (kind == null)
+						return;
+					
+					kind.openDetailPage(item);
 					
 					actionCallback.performDefault();
 				}
@@ -399,6 +409,70 @@
 	}
 	
 	/**
+	 * Describes every activity kind the page supports. Campus events open by the related object's
+	 * id, service providers and user events by its parent_id.
+	 */
+	@NonNull
+	private List<ActivityKind> createActivityKinds() {
+		List<ActivityKind> kinds = new ArrayList<ActivityKind>();
+		
+		kinds.add(new ActivityKind(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_CAMPUS_EVENT, R.string.events) {
+			@Override
+			void openDetailPage(@NonNull UnifiedAttendanceLog log) {
+				openPage(new EventDetailPage(mainView, log.related_obj.id));
+			}
+		});
+		kinds.add(new ActivityKind(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_SERVICE_PROVIDER, R.string.services) {
+			@Override
+			void openDetailPage(@NonNull UnifiedAttendanceLog log) {
+				openPage(new ServiceAttendanceSummaryPage(mainView, log.related_obj.parent_id));
+			}
+		});
+		kinds.add(new ActivityKind(UnifiedAttendanceLogType.ATTENDANCE_ACTIVITY_TYPE_USER_EVENT, R.string.orientation_calendars) {
+			@Override
+			void openDetailPage(@NonNull UnifiedAttendanceLog log) {
+				openPage(new CalendarAttendanceSummaryPage(mainView, log.related_obj.parent_id));
+			}
+		});
+		
+		return kinds;
+	}
+	
+	/**
+	 * Returns the kind the log belongs to, or null when the page has no detail page for its type.
+	 */
+	@Nullable
+	private ActivityKind findActivityKind(@NonNull UnifiedAttendanceLog log) {
+		for (ActivityKind kind : activityKinds) {
+			if (kind.matches(log))
+				return kind;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * One kind of activity: its log type, its label in the category filter and the detail page
+	 * that its rows open.
+	 */
+	private abstract static class ActivityKind {
+		@NonNull final UnifiedAttendanceLogType type;
+		@StringRes final int labelResId;
+		
+		ActivityKind(@NonNull UnifiedAttendanceLogType type, @StringRes int labelResId) {
+			this.type = type;
+			this.labelResId = labelResId;
+		}
+		
+		// A log without an attendance_type matches no kind.
+		boolean matches(@NonNull UnifiedAttendanceLog log) {
+			return type.resourcePath.equals(log.attendance_type);
+		}
+		
+		abstract void openDetailPage(@NonNull UnifiedAttendanceLog log);
+	}
+	
+	/**
 	 * Fixed type and id sent to the API in place of the category selection; typeId is passed only
 	 * through this class.
 	 */
